The plugin fetch builds its "delta" list in whatever order the installed-plugins map happens to iterate. That order carries no guarantee, so the same set of plugins can come back in a different sequence, and installing one more can move entries that did not change. A receiver that rebuilds its plugin state from the list inherits that shuffle.

The list should come back in a fixed order that depends only on which plugins are installed. It should still hold one "added" entry per plugin with the same contents, and the installed map delivered with the result should stay as it is.

The fetch asks ImageEditorLauncher.getInstalledPlugins for a Map<String, ApplicationType>, loops over installed_apps.values(), and appends one PluginChange per value to delta. The loop adds no ordering of its own, so the position of each change in the list is exactly the position the map gives it. The declared type is plain Map, and that interface promises nothing about iteration order.

If the map behind it is a hash map, which is probably so but still has to be checked in ImageEditorLauncher, the order follows bucket positions. It can then depend on the table size, and growing the table because one more plugin is installed can move entries that have nothing to do with the new one. The comment above the loop says a receiver can rebuild its whole plugin state from this list. A receiver that applies the changes one after another therefore ends up with a sequence decided by hashing instead of by the plugins.

Take a map that iterates as "com.example.stickers" and then "com.example.effects". Today delta holds the stickers change first and the effects change second. If the same two entries come back the other way round on a later run, delta is reversed although nothing on the device has changed. With the changes walked in key order, both runs give effects and then stickers.

I sort on the map key and not on something read from ApplicationType. The key is declared as String, so it has a natural order already, and keys are unique within a map, so there are never ties to break. Sorting on the type or version code would need a second criterion whenever two plugins share a value, and it would move an entry when a plugin is merely updated. The keys are probably package names, but the fix does not need that to be true: any String key gives a stable order.

A TreeMap copy is the smallest way to get there. Collecting the values into a list and sorting that with a comparator would mean more code and would lean on the fields of ApplicationType. The copy stays local to the building of the list. I considered wrapping the sorted map in ThreadUtils as well, so that both views agree, but that would hand receivers a different map object, possibly of a different class from the one they get now. The result keeps wrapping installed_apps itself, and only the list is ordered.

Building the list moves into its own method, createDelta, which takes the map and returns the changes. That keeps the sorted copy and the map that goes into the result clearly apart, since the two would otherwise be easy to confuse in one method body. It also lets the return type be ArrayList<PluginChange>, which is Serializable by declaration, so the cast in front of putSerializable and the comment defending it have no reason to stay. The List import goes with them, and the remark that every plugin is reported as newly added moves to the new method, where it still holds. The header comment should state the ordering too.

The edge cases are mild. An empty map gives an empty list, as it does now, and a single entry gives the same one-element list. The order is the natural String order, so it is case sensitive: "com.example.Zoom" sorts before "com.example.effects". That is fine for a stable sequence, though it is not meant as a display order. The one input that behaves differently is a null key, which a hash map accepts and a naturally ordered TreeMap rejects. A null key for an installed plugin makes no sense, so I add no handling for it.

Each change is still made from the same four arguments, including the "aviary.android.intent.ACTION_PLUGIN_ADDED" string, and the list still travels under "delta". The one thing a receiver can notice is the sequence. Code that happened to rely on the old order would have been relying on something the map never promised. The copy and sort fall inside the interval that the completion message measures, and for a handful of plugins the cost should be negligible.

A test should feed two LinkedHashMaps with the same entries inserted in opposite orders and check that both give the same package sequence, sorted by key. It should also check that the number of changes equals the number of entries, and that the map wrapped by the result is the very instance that was fetched, still iterating in its own order.

@@ -1,8 +1,9 @@
 /*
  * Produces a full snapshot of installed plugins as a background task. It asks ImageEditorLauncher
  * for the plugins matching the stored API version and turns each one into a PluginChange marked as
- * added. It returns a ThreadUtils result that wraps the installed map and carries that change list
- * under the "delta" key of its bundle, then logs the elapsed time.
+ * added. The changes are sorted by the keys of the installed map, so the same plugins always give
+ * the same sequence. It returns a ThreadUtils result that wraps the installed map as received and
+ * carries that change list under the "delta" key of its bundle, then logs the elapsed time.
  */
 package com.aviary.android.feather.library.packs;
 
@@ -18,8 +19,8 @@
 import com.aviary.android.feather.utils.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class PluginFetchTask extends AviaryTask {
     @Override
@@ -49,11 +50,36 @@
 
         final Map<String, ApplicationType> installed_apps = ImageEditorLauncher.getInstalledPlugins( ctx, apiVersion );
 
-        final List<PluginChange> delta = new ArrayList<PluginChange>();
+        final ArrayList<PluginChange> delta = createDelta( installed_apps );
 
-        // Every installed plugin is reported as newly added, whatever was known before, so a
-        // receiver can rebuild its whole plugin state from this list.
-        for ( ApplicationType app : installed_apps.values() ) {
+        final ThreadUtils result = new ThreadUtils( installed_apps );
+        final Bundle b = result.bundle;
+        b.putSerializable( "delta", delta );
+
+        final long timestamp2 = System.currentTimeMillis();
+        logger.info( "completed in " + ( timestamp2 - timestamp ) );
+
+        return result;
+    }
+
+    /**
+     * Create the list of changes for the installed plugins.
+     * Every plugin is reported as newly added, whatever was known before, so a receiver can
+     * rebuild its whole plugin state from this list.
+     * 
+     * @param installed_apps
+     *           the installed plugins, in any order; the map is not modified
+     * @return one change for each map entry, sorted by map key
+     */
+    private static ArrayList<PluginChange> createDelta( final Map<String, ApplicationType> installed_apps ) {
+
+        // The map makes no promise about its iteration order, so walk a sorted copy. The copy stays
+        // in here: the task result has to carry the map that was fetched.
+        final Map<String, ApplicationType> sorted_apps = new TreeMap<String, ApplicationType>( installed_apps );
+
+        final ArrayList<PluginChange> delta = new ArrayList<PluginChange>( sorted_apps.size() );
+
+        for ( ApplicationType app : sorted_apps.values() ) {
             final PluginChange entry = new PluginChange(
                     app.getPackageName(),
                     app.getVersionCode(),
@@ -62,16 +88,7 @@
             delta.add( entry );
         }
 
-        final ThreadUtils result = new ThreadUtils( installed_apps );
-        final Bundle b = result.bundle;
-        // The cast is needed because putSerializable takes a Serializable and the List type is not
-        // one; delta was created as an ArrayList, so the cast holds.
-        b.putSerializable( "delta", (ArrayList<PluginChange>) delta );
-
-        final long timestamp2 = System.currentTimeMillis();
-        logger.info( "completed in " + ( timestamp2 - timestamp ) );
-
-        return result;
+        return delta;
     }
 
 }
